The update settings carry a base update interval, a maximum update interval and a limit on failed update requests, but the class only hands these back as raw values. Every consumer that wants to back off after failed update requests has to work out on its own how the interval grows, how the maximum caps it and when the failure limit is hit, which invites inconsistent or overflowing arithmetic. The settings object should answer these two questions itself: what interval to wait after a given number of consecutive failures, and whether that number has reached the configured limit.

Today the class is a passive holder. getUpdateInterval and getMaxUpdateInterval convert the stored seconds to milliseconds through getIntervalInMilliseconds and pass null through. getMaxFailedUpdateRequests returns the stored count unchanged. Nothing in the class ties these three values together, even though they are plainly meant to be used together. A maximum interval only makes sense if the interval can grow, and a failure limit only makes sense if something counts failures against it.

The connection manager probably holds a CAUpdateData and reads these getters. The growth and limit logic then has to live at the call site, and any second consumer would have to copy it. The knowledge of how the settings relate belongs next to the settings, so I want two small queries on the class itself.

The first query takes the number of consecutive failed requests and says whether the configured limit has been reached. I read the limit as inclusive. With maxFailedUpdateRequests at 3, two failures are not yet at the limit and three are. If the key is absent the method returns false, because no limit is configured, and the caller should keep retrying as it does without one. A limit of 0 means any count of zero or more counts as reached. That follows directly from the comparison and seems the honest reading of a zero limit.

The second query gives the interval to wait after a number of consecutive failures. I double the base interval for each failure and cap the result at the maximum interval when one is set. Zero or a negative count returns the plain update interval. An absent updateInterval returns null, matching how the existing getters pass null through. Doubling is the usual backoff, and the maximum interval is the natural ceiling for it. I considered a linear step instead, but nothing in the settings carries a step size, and inventing a new JSON key would change what the server is expected to send. Doubling needs no new setting.

Overflow needs care. getIntervalInMilliseconds is plain int multiplication with no range check, so the class already shows how easily these values wrap. I compute the grown interval as a long by shifting the millisecond base left by the failure count. The shift is clamped to a constant of 30, so even a base near Integer.MAX_VALUE stays well inside a long. The final value is capped at Integer.MAX_VALUE before it is narrowed back to int. A large failure count therefore saturates instead of wrapping to a negative interval.

The cap itself has one edge case. If the server sends a maximum interval smaller than the base interval, capping strictly at the maximum would make a failing client poll more often than a healthy one. So when the grown interval exceeds the maximum, I use the larger of the maximum and the base. Backoff then never shortens the interval below the base. With a sane configuration, where the maximum is at least the base, this is just the maximum.

Here is an example. With updateInterval 30 and maxUpdateInterval 300, getUpdateInterval gives 30000 and getMaxUpdateInterval gives 300000, and the existing getters leave those values unchanged. The new query gives 30000 for zero failures, 60000 for one, 120000 for two and 240000 for three. For four failures the doubled value would be 480000, which is above 300000, so it returns 300000. With updateInterval 30 and maxUpdateInterval 10, one failure doubles to 60000. That exceeds 10000, so the result is the larger of 10000 and 30000, which is 30000.

Without a maxUpdateInterval the interval simply keeps doubling. At one failure per step it reaches the saturation point after enough failures and then stays at Integer.MAX_VALUE. That is arguably too long to wait in practice. Still, it is what an unbounded configuration asks for, and it is far better than a wrapped negative number. A caller that wants a bound should combine the new query with the failure-limit query.

Nothing existing changes. The two new methods are additions and the existing getters keep their bodies. The file's header comment describes what the getters do, so I extend it with a sentence about the two derived queries. I also extend the doc comment on getMaxFailedUpdateRequests to point at the limit check, and give getUpdateInterval and getMaxUpdateInterval short doc comments that say how the backoff uses them. getBinaryFilesDownloadTimer and the pre-download default are untouched. No serialized field or key changes, so the JSON format from the server stays the same.

I keep the new methods in the file's style: m-prefixed fields, Integer for optional values, a private static final constant for the shift bound, and the same ternary habit the class already uses. I call only Math.min and Math.max from the standard library, so no import is needed.

A test should pin down several cases. The doubling sequence for a base of 30 seconds with a maximum of 300 seconds, including the clamp at four failures. The null result when updateInterval is absent. The unchanged base for zero and negative failure counts. The floor at the base when the maximum is below it. Saturation at Integer.MAX_VALUE for a large base and a large failure count with no maximum. For the limit check: false when the key is absent, false just below the limit, true at and above it, and true for a zero limit with zero failures.

@@ -2,7 +2,9 @@
  * Holds update settings parsed from the "updateData" JSON object. Interval getters convert seconds
  * to milliseconds through getIntervalInMilliseconds and pass null through. Two settings have
  * defaults: the download timeout falls back to 60 seconds and pre-download to true. The failure
- * count and URL are returned as stored.
+ * count and URL are returned as stored. Two derived queries combine these settings: the update
+ * interval after a number of consecutive failures, doubled per failure and capped at the maximum
+ * interval, and whether a number of failures has reached the configured limit.
  */
 package de.talvevan.caframework.administrativemanager;
 
@@ -20,6 +22,11 @@
     private static final int DEFAULT_TIMEOUT = 60;
     private static final int DEFAULT_INVALID_TIMEOUT = 1;
     private static final boolean DEFAULT_BINARY_DOWNLOAD = true;
+    /**
+     * Upper bound for the number of doublings in getUpdateIntervalAfterFailures, so the shifted
+     * value always fits into a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     @SerializedName("backgroundUpdateInterval")
     private Integer mBackgroundUpdateInterval;
@@ -72,18 +79,57 @@
     }
 
     /**
-     * A count, so it is returned without millisecond conversion; null if absent.
+     * A count, so it is returned without millisecond conversion; null if absent. See
+     * isMaxFailedUpdateRequestsReached for checking a number of failures against it.
      */
     public Integer getMaxFailedUpdateRequests() {
         return mMaxFailedUpdateRequests;
     }
 
+    /**
+     * @param failedRequests the number of consecutive failed update requests so far
+     * @return whether that number has reached the configured limit; false if no limit is set
+     */
+    public boolean isMaxFailedUpdateRequestsReached(int failedRequests) {
+        return mMaxFailedUpdateRequests != null && failedRequests >= mMaxFailedUpdateRequests;
+    }
+
+    /**
+     * @return the upper bound for the backed-off update interval in milliseconds, or null
+     */
     public Integer getMaxUpdateInterval() {
         return getIntervalInMilliseconds(mMaxUpdateInterval);
     }
 
+    /**
+     * @return the regular update interval in milliseconds, or null; the base for the backoff
+     */
     public Integer getUpdateInterval() {
         return getIntervalInMilliseconds(mUpdateInterval);
+    }
+
+    /**
+     * Doubles the update interval for every consecutive failed request and caps the result at the
+     * maximum update interval, if one is set. The result never drops below the update interval.
+     *
+     * @param failedRequests the number of consecutive failed update requests so far
+     * @return the interval in milliseconds, or null if no update interval is set
+     */
+    public Integer getUpdateIntervalAfterFailures(int failedRequests) {
+        Integer baseInterval = getUpdateInterval();
+        if (baseInterval == null) {
+            return null;
+        }
+        if (failedRequests <= 0) {
+            return baseInterval;
+        }
+        int shift = Math.min(failedRequests, MAX_BACKOFF_SHIFT);
+        long interval = (long) baseInterval << shift;
+        Integer maxInterval = getMaxUpdateInterval();
+        if (maxInterval != null && interval > maxInterval) {
+            interval = Math.max(maxInterval, baseInterval);
+        }
+        return interval > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) interval;
     }
 
     public String getUpdateUrl() {
